The title bar's back button is not right-to-left aware. The left text sits at the start edge, which is the right-hand side in an Arabic or Hebrew layout. The back icon, however, is always fixed to the physical left of that text and keeps pointing left. In such layouts the arrow ends up on the inner side of the button, pointing toward the title instead of toward the edge.

The icon should follow the layout direction and be flipped in right-to-left layouts. A style whose icon must keep its drawn orientation should be able to opt out. A text whose only content is a start-side icon must still count as having content.

Today createLeftText positions the view with a FrameLayout.LayoutParams using Gravity.START. In a right-to-left layout that view therefore sits at the right edge of the bar. The icon is a different matter. It is attached with setCompoundDrawablesWithIntrinsicBounds(getBackIcon(context), null, null, null), and the first slot of that method is the absolute left, not the start. The comment above the call says "The back icon goes on the start side", which is only true in left-to-right layouts. The drawable itself is also used exactly as getBackIcon returns it. Every style hands back a resource via getDrawable, such as a left-pointing arrow. Nothing flips it when the direction changes.

Take a right-to-left device. The back button sits at the right edge of the bar with its arrow on its left side, pointing left into the bar. The user expects the arrow on the outer, right side, pointing right, because that is where "back" goes in that reading direction. In a left-to-right layout everything is already correct, and that must stay exactly as it is.

Two things have to change for the icon. First, it has to go into the start slot rather than the left slot. The platform offers setCompoundDrawablesRelativeWithIntrinsicBounds from API 17 for this. I follow the pattern getDrawable already uses: check Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and fall back to the absolute setter on older releases. Those releases have no right-to-left layout support, so left and start coincide there anyway. I put this in a public static setStartDrawableCompat next to setBackgroundCompat. That way subclasses that recolour or replace the icon after calling super can place theirs the same way instead of reaching for the absolute setter again.

Second, the drawable has to be mirrored. Drawable.setAutoMirrored(true) from API 19 asks the drawable to flip itself horizontally when its layout direction is right-to-left. This is the documented mechanism for directional icons, and it is better than shipping separate right-to-left resources. The other route would be to ask each subclass for a second icon, but that doubles every style's resources for what is, for an arrow, a pure mirror image. I gate the call on KITKAT in the same style as the other version checks.

There is a subtlety with mirroring. Resources.getDrawable hands out drawables that share their constant state with every other drawable inflated from the same resource. For a bitmap or vector drawable, the auto-mirrored flag lives in that shared state. Setting it directly would silently flip every other use of the same resource in the app, for example the same arrow used elsewhere as a plain decoration. So the icon is mutate()d first, which gives it private state. I keep this in a private prepareBackIcon helper that createLeftText calls in place of getBackIcon. It returns null when getBackIcon does, so the existing comment's promise that a null icon leaves the text without one still holds. getBackIcon itself stays abstract with the same signature, so the overrides in the dark, light and transparent styles compile unchanged.

Not every style will want the flip. An icon that is symmetric, or drawn as a close cross rather than an arrow, should keep its orientation. So I add a protected isBackIconAutoMirrored(Context) hook that returns true by default. A style returns false to keep its icon as drawn. I prefer an overridable method over a constructor flag or a setter because the class has no state at all today. Every other customisation point is a method that subclasses override, and getBackIcon itself is such a method. The hook receives the Context for symmetry with getBackIcon, in case a style wants to decide per theme. Defaulting to true is the right call because the thing createLeftText is documented to carry is a back icon, and back is directional. If a resource already declares autoMirrored in XML, setting it again is harmless.

The second place affected is hasContent. It currently reads getCompoundDrawables(), which reports the four absolute slots. Once the icon is set through the relative setter, it lives in the start slot and is resolved into left or right according to the layout direction. That resolution probably happens only once the view's direction is known, which for a freshly created, not yet attached TextView with inherited direction is likely later. Until then getCompoundDrawables() can report nothing for a left text whose only content is the back icon. The title bar most likely uses hasContent to decide whether a text is worth showing, so that would hide the back button. I therefore check getCompoundDrawablesRelative() as well, on API 17 and up, after the absolute check. Checking absolute slots first keeps every case that returns true today returning true with no extra work. The loop over an array moves into a small private hasAnyDrawable helper so the two checks do not duplicate it. The null-view behaviour stays as it is: view.getText() is still the first call, so a null view still throws NullPointerException, as the javadoc says.

Consider two examples. A left text built by the default createLeftText on an API 30 device in a left-to-right layout currently has the arrow in the left slot, drawn as designed. Afterwards it has the arrow in the start slot, which resolves to left, with auto-mirroring set but inactive because the direction is left-to-right. What the user sees is identical. The same text in a right-to-left layout currently shows the arrow on the inner, left side of the button, pointing left. Afterwards it shows the arrow on the outer, right side, pointing right. For hasContent on a left text with empty text and only the back icon, the current code returns true because the left slot is filled. The new code returns true either through the resolved absolute slot or, before resolution, through the start slot of the relative array.

Some edge cases are worth stating. If getBackIcon returns null, prepareBackIcon returns null without calling mutate, and the start slot is cleared just as the left slot was. On API 17 and 18 the icon moves to the start slot but is not mirrored, because setAutoMirrored does not exist there. Its position is correct, but the arrow keeps its drawn orientation. That is a graceful degradation rather than a crash. Below API 17 behaviour is exactly what it is now.

Subclasses need some thought. They call super.createLeftText and then restyle the result. One that later calls setCompoundDrawablesWithIntrinsicBounds itself would set the absolute slots and clear the start slot. The platform documents that this call overwrites drawables previously set through the relative setters, so such a subclass would probably want to switch to setStartDrawableCompat. That still has to be checked in the existing styles when they are next touched. Nothing in this class depends on it.

The file header and the comment in createLeftText both describe where the icon goes. Both now say that it goes on the start side and is flipped in right-to-left layouts unless the style opts out. The hasContent javadoc now states that drawables set by start and end count as well as those set by absolute side.

A test should pin down several things. In a left-to-right context, createLeftText yields a view whose start drawable is the back icon. In a right-to-left context that same drawable reports isAutoMirrored() as true on API 19 and up. A style overriding isBackIconAutoMirrored to return false gets a drawable that is not auto-mirrored. Mirroring one left text's icon does not mark a second drawable freshly loaded from the same resource as auto-mirrored, which verifies the mutate. hasContent should return true for an unattached TextView with empty text and only a start drawable set through setStartDrawableCompat. It should return false when neither text nor any drawable is present. A null icon from getBackIcon should still produce a left text with no drawables.

@@ -3,7 +3,8 @@
  * divider, a start-aligned left text carrying the back icon, a centred marquee title and an
  * end-aligned right text, all laid out for a FrameLayout parent. Subclasses call these factories
  * through super and then recolour the result. They must provide getBackIcon, which createLeftText
- * pulls in.
+ * pulls in and places on the start side of the text. In right-to-left layouts the icon is flipped
+ * so it points towards the start edge, unless isBackIconAutoMirrored returns false.
  */
 package com.ixbevia.lib_titlebar.theme;
 
@@ -55,9 +56,10 @@
     @Override
     public TextView createLeftText(Context context) {
         TextView leftTextView = createTextView(context);
-        // The back icon goes on the start side at its intrinsic size; a null icon leaves the text
-        // without one.
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(getBackIcon(context), null, null, null);
+        // The back icon goes on the start side at its intrinsic size, which is the right-hand side
+        // in a right-to-left layout, and is flipped there unless the style opts out; a null icon
+        // leaves the text without one.
+        setStartDrawableCompat(leftTextView, prepareBackIcon(context));
         leftTextView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.START));
@@ -124,19 +126,70 @@
 
     public abstract Drawable getBackIcon(Context context);
 
+    /**
+     * Whether the back icon is flipped horizontally in right-to-left layouts. Defaults to true
+     * because a back arrow should point towards the start edge; override and return false for an
+     * icon that must keep its drawn orientation.
+     */
+    protected boolean isBackIconAutoMirrored(Context context) {
+        return true;
+    }
+
+    /**
+     * Fetches the back icon and, when isBackIconAutoMirrored allows it, marks it auto-mirrored.
+     * Returns null when getBackIcon does.
+     */
+    private Drawable prepareBackIcon(Context context) {
+        Drawable backIcon = getBackIcon(context);
+        if (backIcon != null && isBackIconAutoMirrored(context)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Drawables loaded from the same resource share their state, so mutate first to keep
+            // the mirroring flag from leaking into other uses of the icon.
+            backIcon = backIcon.mutate();
+            backIcon.setAutoMirrored(true);
+        }
+        return backIcon;
+    }
+
+    /**
+     * Puts the drawable on the start side of the view at its intrinsic size. On API 17 and later
+     * the relative setter is used so the side follows the layout direction; older devices have no
+     * right-to-left layouts and get it on the left.
+     */
+    public static void setStartDrawableCompat(TextView view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
     public static void setBackgroundCompat(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
 
     /**
-     * Returns true for non-empty text or for any of the four compound drawables; a null view
-     * throws NullPointerException.
+     * Returns true for non-empty text or for any compound drawable, whether it was set by absolute
+     * side or by start and end; a null view throws NullPointerException.
      */
     public static boolean hasContent(TextView view) {
         if (!TextUtils.isEmpty(view.getText())) {
             return true;
         }
-        Drawable[] drawables = view.getCompoundDrawables();
+        if (hasAnyDrawable(view.getCompoundDrawables())) {
+            return true;
+        }
+        // Start and end drawables may not be resolved into the left and right slots until the
+        // view knows its layout direction, so check the relative slots as well.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hasAnyDrawable(view.getCompoundDrawablesRelative());
+    }
+
+    public static int getColor(Context context, int colorId) {
+        return ContextCompat.getColor(context,colorId);
+    }
+
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 return true;
@@ -144,8 +197,4 @@
         }
         return false;
     }
-
-    public static int getColor(Context context, int colorId) {
-        return ContextCompat.getColor(context,colorId);
-    }
 }
